On the registration screen, the wait between two verification-code requests is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a screen that offers a new code at once, although the previous one may have been sent seconds earlier.

Please make a running wait carry on after recreation: requests stay blocked, the waiting look returns and the countdown shows the time really left. If the wait ran out meanwhile, a new code can be requested immediately. A freshly opened screen and the 60-second length stay as they are.

The wait lives entirely in the activity instance. When a code goes out, onCodeSent sets canSendCode to false, turns the stroke and the text of the code view to color_a4 and starts a CountDownTimer of 60000 ms. The field itself is initialised to true, and by its own comment only the countdown's onFinish turns it back to true. Nothing in this flow writes the wait anywhere that outlives the instance.

That matters because Android replaces the instance in ordinary use. A configuration change does it unless the manifest opts out, which still has to be checked for this screen, and a process killed in the background does it regardless of the manifest. The new instance starts with canSendCode true and no timer, so the gate is open. Someone who leaves the app to read the SMS is the very person likely to meet this, and asking for a second code may well make the first one useless.

With numbers: say a code is sent when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated at 517700. Under the present lines the new instance has canSendCode true, so a tap sends another request after less than 18 seconds. With the end of the wait remembered as 560000, the new instance computes 42300 ms left, keeps canSendCode false and starts a countdown of that length, whose label begins at 42 seconds by the same integer division as today.

The second case is a wait that ran out while the activity was gone. With the same send and a return at 575000, the difference is minus 15000. Nothing should be resumed then, and the instance simply keeps its initial true. A bundle without any stored wait falls into the same branch: the default of 0 minus the current clock is negative, so no separate check for the key is needed.

I store the end time and not the time left. A remaining duration would freeze while no instance exists, so a user who came back after five minutes would still face the rest of the old wait. An end time keeps counting on its own. For the clock I choose elapsedRealtime over the wall clock, because it does not jump when the user or the network adjusts the time and it keeps running while the device sleeps. Instance state of this kind is not kept across a reboot, so the clock's restart there is no concern.

The instance state bundle is the right home for it. Shared preferences would also survive, but they would outlast the screen and raise questions about which phone number the wait belongs to and when to clean it up. A static field would survive a configuration change but not process death. Setting configChanges in the manifest would hide only the first case, and it lies outside this class. The bundle belongs to exactly this visit to the screen, so opening registration afresh from LoginActivity with navigateTo starts with no wait, just as it does now.

Resuming needs the same steps as a fresh send: clear the flag, set both colours, start the timer. Copying those into the restore path would invite the two to drift, so I move them into one private method that takes the duration, and startCountDown takes it as well. onCodeSent then only records when the wait ends and asks for the full 60000 ms. That figure gets a name, since both the end time and the timer length depend on it.

I restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate and onStart, by which time the layout is most likely inflated and codeBackground assigned, because the base class probably runs initView during onCreate; that order is worth confirming. It also receives the bundle directly, whereas the initialisation methods here take no arguments. Running late has a second benefit: the waiting colours go on top of whatever look the setup gives the view, and not the other way round.

Saving is conditional on canSendCode being false, so an idle screen writes nothing. The end time needs no reset when the countdown finishes, because it counts only while the flag is false. The other paths that leave the flag false are the tick that cancels itself once the screen is closing or its views are unbound, and the onFinish that returns early once the views are unbound. If such an instance did save, the value would still be the true end of the wait, so the restored screen would judge it correctly.

The old instance's timer needs no new handling. Its tick already stops when getVerificationCode is null, which is what unbinding leaves behind. The comment there explains the stale flag by saying the screen is going away, and that becomes only half the story once a successor instance picks up the wait, so the comment has to say so. The Javadoc on canSendCode needs the same care, because onCodeSent is no longer the only thing that clears it.

One gap remains, and I leave it alone. If the activity is recreated while the send request is still under way, the old instance has not reached onCodeSent, so there is no wait to save. Covering that would mean starting the wait before the send is known to have worked, which would lock people out for a minute after a failed request. That is a different decision from this one.

A test should send a code, wait for the label to begin with 重新获取, as the existing screen test already does, then recreate the activity. The new instance should have canSendCode false and a label that starts with the same text and shows no more seconds than before. A second case should recreate after the wait has passed and expect canSendCode true, and a third should recreate without any send and find requests open. The two overrides are public, in keeping with onActivityResult here, and no existing signature that others use changes.

@@ -2,7 +2,9 @@
  * Runs the account registration screen: it reads the phone number, SMS code and password and hands
  * them to the presenter, which reports back through onCodeSent and onRegisterSuccess. Requests for
  * a new code are gated by canSendCode, which is cleared when a code is sent and set again when a
- * 60-second countdown ends. On success the returned account data goes into shared preferences.
+ * 60-second countdown ends. A countdown that is still running when the activity is recreated is
+ * resumed with the time left.
+ * On success the returned account data goes into shared preferences.
  * Then either PerfectInformationActivity is opened for a result when the entity's perfect flag is
  * set, or the profile is stored and both this screen and LoginActivity are closed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,9 +97,21 @@
      */
     public final int perfectInfoRequestCode = 3;
     /**
-     * True until onCodeSent runs; only the countdown's onFinish sets it back to true.
+     * True until a wait begins, either in onCodeSent or when onRestoreInstanceState resumes one
+     * that is still running; only the countdown's onFinish sets it back to true.
      */
     public boolean canSendCode = true;
+
+    /**
+     * How long a new code cannot be requested after one was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the current wait ends, measured on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while canSendCode is false.
+     */
+    private long codeWaitEnd;
 
     @Override
     public int getLayoutId() {
@@ -195,21 +210,31 @@
 
     @Override
     public void onCodeSent() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        beginCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks code requests and shows the waiting look for the given time: the full wait after a
+     * send, or what is left of it after the activity was recreated.
+     */
+    private void beginCodeWait(long waitMillis) {
         // Stops further code requests until the countdown's onFinish runs.
         canSendCode = false;
         codeBackground.setStroke(2, ContextCompat.getColor(RegisterActivity.this, R.color.color_a4));
         getVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_a4));
-        startCountDown();
-    }
-
-    private void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
+        startCountDown(waitMillis);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // Runs for waitMillis with a tick every 1000 ms; the label shows whole seconds by integer
         // division, so 59500 ms left displays 59.
-        CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer downTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops the timer once the screen is closing or its views were unbound. canSendCode
-                // then stays false, which is harmless because the screen is going away.
+                // then stays false, which is harmless because this instance is going away; a
+                // recreated one resumes the wait itself in onRestoreInstanceState.
                 if (isFinishing() || getVerificationCode == null) {
                     cancel();
                 } else {
@@ -233,6 +258,29 @@
         };
 
         downTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the wait goes on while no instance
+        // of this screen exists.
+        if (!canSendCode) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Not positive when no wait was saved or when it ran out in the meantime; a new code can
+        // then be requested right away.
+        if (millisLeft > 0) {
+            codeWaitEnd = waitEnd;
+            beginCodeWait(millisLeft);
+        }
     }
 
     @Override
